When a law is used as a parameter of another law, its text in the law panel ignores the digits format chosen by the user. The format reaches the parameter, but the panel always shows the engine text, so nested values do not follow the user's display setting. We want to be able to ask such a parameter for a readable panel text, with the law's export text and its parameter values in the user's format, at every nesting depth. This must be opt-in and survive copying. Parameters that do not ask for it keep today's panel text.

The gap is in writeBaseValueForLawPanel. It receives a DigitsFormater called userFormat and never looks at it: the body is a single call to writeForEngine with no evaluator, no evaluation and no engine. Whatever precision the user picks, the nested law is written the same way. That text is meant for an engine, and here it is only borrowed for display, so the panel has no means of honouring the user's choice for a law used as a parameter.

The simplest move would be to replace the engine text outright. I don't want that, because the panel text may be compared or read back somewhere, and that would still have to be checked before changing it for everybody. An option that is off by default gives the readable text to whoever wants it and leaves the rest alone. Callers obtain these parameters through createParamLaw(int, Law) in the Aralia and Moca managers, which leaves no room for another argument, so a setter on the parameter itself fits better than a new constructor argument.

Another route would be to pass userFormat down through writeForEngine. That mixes a display concern into the engine path, and its signature is shared with the laws and the subclasses. The law already offers what I need: its manager gives the export text, and each of its parameters can write its own base value with a DigitsFormater. So the new writeLawWithUserFormat puts those together, and writeForEngine keeps its role.

For the layout I choose the export text followed by the parameters in brackets, separated by a semicolon and a space. A comma would be confusing if the user's format writes decimals with a comma, and plain spaces would not show where an inner law ends. Take a law whose export text is "exp" with two parameters that write themselves as "0.12" and "5" under the user's format. Today the result is whatever writeForEngine gives, identical for a two-digit and a six-digit format. With the option on it is "exp(0.12; 5)". A law without parameters gives just "exp", with no empty brackets.

Nesting needs a decision. If a parameter of the law is itself a ParamLaw, calling its writeBaseValueForLawPanel would consult its own option, which is off unless someone also set it, and one panel line would mix engine text with formatted values. I therefore call writeLawWithUserFormat directly on such a parameter, so the outermost choice holds all the way down. An outer law "f" holding that same inner law then reads "f(exp(0.12; 5))". The method is protected, so a subclass can still change its layout at any depth.

A null userFormat leaves nothing to apply, so in that case I stay with the engine text even when the option is on. The boolean result also needs care. Today it is what writeForEngine returns; in the new branch I combine what the parameters return, so it is true only when all of them returned true, and true for a law with none. It probably reports whether the value was properly written, and the combination respects that reading. The text is gathered in a local StringBuilder first, so a parameter that throws leaves the caller's Appendable untouched.

The option has to travel with copies, otherwise a copied law would silently fall back to engine text in the panel. The copy method already casts the source to ParamLaw to reach its law, so taking the flag there is one more line, placed ahead of the null test so it is copied even when the source has no law. I don't write the option to any saved form: it is a display choice set by code, and stored files should not change for it.

A test should pin down that a parameter with the option off gives the same panel text as writeForEngine, as does one with the option on and a null format. With the option on, it should check laws with zero, one and two parameters, an inner ParamLaw whose own option is off, and a result of false when one parameter returns false. A last case should copy a parameter with the option on and find it still on.

@@ -27,6 +27,9 @@
 {
 	protected Law _law;
 
+	/** True if the law panel shows the law with the user's digits format instead of the engine text */
+	private boolean _userFormatInPanel = false;
+
 
 	public ParamLaw()
 	{
@@ -43,6 +46,7 @@
 	@Override
 	protected void copy(Param src) {
 		super.copy(src);
+		_userFormatInPanel = ((ParamLaw)src)._userFormatInPanel;
 		// The source law is cloned, not shared; a null source law leaves this parameter's law as
 		// it was.
 		Law srcLaw = ((ParamLaw)src)._law;
@@ -84,8 +88,38 @@
 	@Override
 	public boolean writeBaseValueForLawPanel(Appendable sb, DigitsFormater userFormat) throws IOException
 	{
-		// The panel text is the engine text written without an evaluator or evaluation.
-		return writeForEngine(sb, null, false, null);
+		// Without the option, or without a format to apply, the panel text is the engine text
+		// written without an evaluator or evaluation.
+		if (!_userFormatInPanel || userFormat == null)
+			return writeForEngine(sb, null, false, null);
+
+		return writeLawWithUserFormat(sb, userFormat);
+	}
+
+	/**
+	 * Writes the export text of the law, then its parameters in brackets with the given format.
+	 *
+	 * @return true if every parameter returned true
+	 */
+	protected boolean writeLawWithUserFormat(Appendable sb, DigitsFormater userFormat) throws IOException
+	{
+		boolean res = true;
+		StringBuilder text = new StringBuilder();
+		text.append(_law.getManager().getLawExport(_law.getID()));
+		for (int i = 0; i < _law.getNbrParam(); i++)
+		{
+			text.append(i == 0 ? "(" : "; ");
+			Param param = _law.getParamAt(i);
+			// An inner law follows the choice made for the outer one, whatever its own option.
+			if (param instanceof ParamLaw)
+				res &= ((ParamLaw) param).writeLawWithUserFormat(text, userFormat);
+			else
+				res &= param.writeBaseValueForLawPanel(text, userFormat);
+		}
+		if (_law.getNbrParam() > 0)
+			text.append(")");
+		sb.append(text);
+		return res;
 	}
 
 	@Override
@@ -94,6 +128,19 @@
 		return _law;
 	}
 	
+	public boolean isUserFormatInPanel()
+	{
+		return _userFormatInPanel;
+	}
+
+	/**
+	 * @param userFormatInPanel true to show the law in the law panel with the user's digits format
+	 */
+	public void setUserFormatInPanel(boolean userFormatInPanel)
+	{
+		_userFormatInPanel = userFormatInPanel;
+	}
+
 	public Law getLaw()
 	{
 		return _law;
